Several bindings build other parts of the component graph and then throw them away. The game services manager, the games data source, the banner repository, the permission handler on Android versions before 13 and the logger with file logging off all do work whose result goes nowhere. That costs time when the binding is first resolved, and a failure in a dependency nobody needs can stop an object that never uses it. Each of these bindings should resolve only what its result actually needs, while still returning the same kind of object under the same conditions.

The provider's get() is a switch, and most branches call get() on other providers to collect their inputs. Those calls are not free lookups. Each can construct an object, and that object's own inputs, before returning. A branch that resolves something and then ignores it still pays for all of it, and it also takes on every way that chain can fail. Five branches do this today.

The clearest case is index 28. It resolves nine dependencies into locals, from leaderboardKeyProvider to gamePlayStorage, and then returns NoOpGameServicesManager(), which takes no arguments. The comment above the locals admits as much. So a manager whose name says it does nothing cannot exist until the leaderboard keys, the achievement names and levels, the thread manager and the gameplay storage have all been resolved. If any of those nine calls throws, the caller gets an exception in place of an object that needed none of them.

Indexes 60 and 61 are smaller versions of the same thing. Both fetch component.features.get() into a local that is never read again, then build a DatabaseGamesSource or a BannerRepositoryImpl from other inputs. The remaining arguments in both branches are real, so only the features call should go. Once it does, neither branch has a statement before its constructor call, and the block form has no purpose. I can write them as plain expressions like the neighbouring GameListSource and AssetPackStorage branches. The remark about GameMapper being a Kotlin object still holds, so I move it above the branch.

Indexes 5 and 26 differ because the value is needed on one path only. In index 5 the log directory is computed before the flag is consulted, although only FileLogger takes it. In index 26 preferences are resolved before the SDK check, although only PushPermissionHandler takes them. Here I move the work into the arm that uses it. The condition, the two possible results and the argument 1 given to NoOpLogger stay as they are.

Two examples show the difference. With fileLoggerAvailable returning false, index 5 currently calls AppComponent.logDir(component), drops the answer and returns NoOpLogger(1); afterwards it returns NoOpLogger(1) without calling logDir at all. With the flag true, both versions call logDir once and return a FileLogger on that directory. On a device at API 30, index 26 currently resolves preferences and returns NoOpPermissionHandler(); afterwards it returns the same handler and leaves preferences alone. At API 33 the comparison is greater-or-equal, so that version still gets PushPermissionHandler with the preferences, just as it does now.

I considered leaving the branches alone and relying on the component to share instances. That would only cut repeated cost: the first resolution of index 28 would still construct everything it discards, and a failing dependency would still fail the manager. Passing the providers along for later use makes no sense either, since NoOpGameServicesManager() is built with no arguments and the two data classes are not given features today. Not asking for the values is the smallest fix and the only one that removes the needless coupling.

The risk to think about is a side effect somebody leans on by accident. If the constructor of one of the nine dependencies registers something, index 28 may currently be what triggers it. Judging by their names they are probably lookups and storage that their real users resolve for themselves, but that should be checked before merging. The same goes for logDir: if it creates the directory as well as naming it, the directory will no longer appear while file logging is off. I think that is the better outcome, but any code that expects the folder to exist regardless has to be looked at.

Nothing changes for the code that creates these providers. AppComponent builds them with ComponentProvider(this, index), and the constructor, the index numbers and the Any return type are untouched. I also leave the component's own provider properties in place, even if some end up with fewer readers, because other code may use them and this task does not call for trimming them.

The comments need care, since several describe the very behaviour that is going away. The ones in indexes 5 and 26 say the value is resolved in both cases, and the ones in 28, 60 and 61 say it is resolved but not passed on. All of these would become false, so they are rewritten or dropped. I also want the rule stated once in the documentation of get(), because an unused local in a branch like this looks harmless and is easy to bring back.

A test should pin down what is resolved as well as what is returned. With a component whose providers count their calls, index 28 should return a NoOpGameServicesManager and leave all nine counters at zero, and should still succeed when those providers throw. Indexes 60 and 61 should return their objects with the features counter at zero. Index 5 should give a NoOpLogger with the flag off and a FileLogger with it on. For index 26, the preferences counter should be zero below API 33 and one from API 33 upwards.

@@ -97,6 +97,9 @@
     /**
      * The result is typed Any, so the caller must cast it to its binding's type; pairing a
      * provider with the wrong index only fails at that cast, not here.
+     *
+     * Resolving a binding can build a whole chain of others, so each branch calls get() only on
+     * the providers it needs to choose or build its result.
      */
     override fun get(): Any = when(index) {
         0 -> ActivityProvider(component.appModule.context)
@@ -130,11 +133,10 @@
             ),
         )
         5 -> {
-            // The log directory is resolved before the check, so it is computed even when the flag
-            // is false and a NoOpLogger is returned.
+            // The log directory is resolved only when the flag is true, since NoOpLogger has no
+            // use for it.
             val available = component.fileLoggerAvailable.get()
-            val logDir = AppComponent.logDir(component)
-            if (available) FileLogger(logDir) else NoOpLogger(1)
+            if (available) FileLogger(AppComponent.logDir(component)) else NoOpLogger(1)
         }
         // This binding yields a Boolean, not an object: the answer the feature flags give for
         // "file_logger_available" at the moment get() runs.
@@ -209,28 +211,19 @@
             installSourceProvider = component.installSourceProvider.get(),
         )
         26 -> {
-            val preferences = component.preferences.get()
             // On API 33 (TIRAMISU) and above, posting notifications needs a runtime permission, so
-            // only those versions get PushPermissionHandler; older ones get NoOpPermissionHandler,
-            // and preferences are resolved in both cases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PushPermissionHandler(preferences) else NoOpPermissionHandler()
+            // only those versions get PushPermissionHandler and resolve preferences for it; older
+            // ones get NoOpPermissionHandler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                PushPermissionHandler(component.preferences.get())
+            } else {
+                NoOpPermissionHandler()
+            }
         }
         27 -> NotificationIdGenerator(
             preferences = component.preferences.get(),
         )
-        28 -> {
-            // The dependencies are resolved, but the created manager takes none of them.
-            val leaderboardKeyProvider = component.leaderboardKeyProvider.get()
-            val achievementNames = component.achievementNames.get()
-            val achievementLevels = component.achievementLevels.get()
-            val gamesScoreCompleteProvider = component.gamesScoreCompleteProvider.get()
-            val activityProvider = component.activityProvider.get()
-            val threadManager = component.threadManager.get()
-            val lastLevelCompletedRepository = component.lastLevelCompletedRepository.get()
-            val lastScoreSentProvider = component.lastScoreSentProvider.get()
-            val gamePlayStorage = component.gamePlayStorage.get()
-            NoOpGameServicesManager()
-        }
+        28 -> NoOpGameServicesManager()
         29 -> LeaderboardKeyProvider(
             context = component.appModule.context,
         )
@@ -403,26 +396,18 @@
         )
         58 -> GameCatalog()
         59 -> GameListSource()
-        60 -> {
-            // Resolved for the binding, but not passed on.
-            val features = component.features.get()
-            // GameMapper is passed without a constructor call, so it is a Kotlin object shared by
-            // every source built here.
-            DatabaseGamesSource(
-                gameCatalog = component.gameCatalog.get(),
-                cacheableGamesDatabaseProvider = component.sqlStorage.get(),
-                gamesDao = component.gamesDao.get(),
-                gameMapper = GameMapper,
-            )
-        }
-        61 -> {
-            // Resolved for the binding, but not passed on.
-            val features = component.features.get()
-            BannerRepositoryImpl(
-                bannersDao = component.bannersDao.get(),
-                adConfigFactory = AdConfigFactory(),
-            )
-        }
+        // GameMapper is passed without a constructor call, so it is a Kotlin object shared by
+        // every source built here.
+        60 -> DatabaseGamesSource(
+            gameCatalog = component.gameCatalog.get(),
+            cacheableGamesDatabaseProvider = component.sqlStorage.get(),
+            gamesDao = component.gamesDao.get(),
+            gameMapper = GameMapper,
+        )
+        61 -> BannerRepositoryImpl(
+            bannersDao = component.bannersDao.get(),
+            adConfigFactory = AdConfigFactory(),
+        )
         62 -> AssetPackStorage(
             context = component.appModule.context,
         )
